The recharge sheet always takes three quarters of the display height, whatever screen opens it. On a short display, such as a phone held sideways, that leaves little room for the content, and a caller wanting to cover the whole page has no way to say so.

Let whoever opens the sheet optionally choose its height as a percentage of the display, from half to full. Values outside that range should settle on the nearest limit. Existing calls, from Kotlin or Java, must keep working unchanged and get exactly the height they get today, to the pixel.

The height of this sheet is decided in one place, in initExtraViews, where the window attributes get bottom gravity and a height of DeviceInfor.DisplayHeight() minus a quarter of it. Nothing about the launch feeds into that sum. The intent that launch builds carries only order_from, so by the time the window is sized there is no information about what the opening screen would like.

That fixed quarter is reasonable on a tall portrait display and less so elsewhere. With a display height of 1080 px the present lines give 1080 - 270 = 810 px, and initExtraViews also deals with a title row inside that window. A caller that prefers the sheet to cover the page, or to leave more of the page visible, would today need its own variant of the screen. The need is therefore for an option at launch time, not for a different constant.

I want the option expressed as a percentage of the display height. A pixel value would make every caller measure the display itself, and the sizing code already has DeviceInfor.DisplayHeight() to hand. A set of named sizes would be tidy, but it would fix the choices in advance, and the present rule is already a proportion. An integer percentage is a small step from it and travels in an intent without any conversion.

The value goes in as an intent extra beside order_from, not into a static field in the companion. A static would be shared between launches and lost if the process is restarted, whereas the intent belongs to this one activity instance and is handed back when the activity is recreated. So a rotation or a restore should size the sheet by the same request, against whatever DisplayHeight() then returns.

When to read it matters. initExtraViews is an override, and it is probably called by the base class during super.onCreate. If I stored the percentage in a field and filled it after super.onCreate returned, the sizing code could run first and see the field's initial value. Reading the intent at the moment of sizing avoids that ordering question altogether, since the intent is attached to the activity before onCreate begins.

The most delicate point is that the default must reproduce today's height exactly. The obvious formula, height times percent divided by one hundred, does not. For the 1922 px display used in the existing comment, the present lines compute 1922 / 4 = 480 and then 1922 - 480 = 1442. Multiplying 1922 by 75 and dividing by 100 truncates 1441.5 to 1441, one pixel short. It is a tiny difference, but it is a change that no existing caller asked for.

So I keep the shape of the present sum and compute the part left uncovered, then subtract it. With 75 percent the uncovered share is 25, and 1922 * 25 / 100 is 480.5, truncated to 480, which gives 1442 again. This holds for every height, not just this one, because 25 hundredths and one quarter are the same fraction and integer division truncates both alike. The products stay far below the Int limit for any real display.

For the new values the same sum behaves sensibly. At 100 percent nothing is subtracted and the 1922 px display gives 1922. At 50 percent it gives 1922 - 961 = 961. On the 1080 px display a request for 90 percent gives 1080 - 108 = 972 px in place of the 810 px that is the only outcome now, which is the sort of gain a sideways phone needs.

Limits are needed because an Int accepts anything. Zero or a negative number would produce a sheet with no usable height, and a number above one hundred would ask for a window taller than the display. I clamp to the range 50 to 100 and do not throw: an odd height request is a presentation matter, and failing a recharge over it would be out of proportion. A request for 30 therefore behaves as 50, and one for 130 behaves as 100. Half the display as the floor is a judgement about how small the sheet can be and still hold its title row and content, so it should be looked at on a small device.

I put the clamp in the calculation and not in launch. The sizing code is the last point before the number reaches the window, so an intent built somewhere else with the same extra gets the same treatment. An intent without the extra falls back to the default percentage, which means that a start that bypasses launch also keeps the three-quarter height.

Compatibility of launch needs some care. A Kotlin default argument is enough for Kotlin source callers, but Java callers do not see defaults, and already compiled callers look for the two-argument method. Marking launch with JvmOverloads keeps that two-argument form on the companion alongside the new one. The new parameter comes last, so the positions of context and orderFrom do not move, and order_from is still put into the intent even when it is null.

The arithmetic goes into a small function of two integers in the companion. It touches neither the window nor the device, so it can be checked with plain unit tests and without starting an activity. It is internal, because callers should only pass a percentage and have no use for the pixel result. The default and both limits are public constants, so a caller can refer to the full-height value by name and does not have to repeat the number.

Tests should pin the default first: for several heights, including ones that do not divide by four such as 1921, 1922 and 1923, the result at 75 must equal the height minus its integer quarter. Then the limits, with 49 and 50 giving the same result, and 100 and 101 likewise. A launch test with a plain context should confirm that the intent carries the requested percentage, and that omitting it carries 75.

One thing still has to be checked on a device. At 100 percent the transparent strip above the sheet disappears, and the status bar colour is set to transparent from API level 21, so when the system bar is shown the title row may sit close to it or beneath it. That can only arise for a caller that asks for a very tall sheet, so it does not affect existing launches. The comments that state three quarters as a fixed fact also have to change, since that figure becomes only the default.

@@ -1,11 +1,12 @@
 /*
  * Shows the recharge screen as a bottom-anchored sheet with a transparent surround, reusing the
  * base recharge activity and only reshaping its window and views. launch starts it with an
- * order_from extra and a scale animation, and finish plays the same animation pair on exit.
+ * order_from extra, the share of the display height the sheet should take and a scale animation,
+ * and finish plays the same animation pair on exit.
  * onCreate clears the window background and then applies the fullscreen choice from the read
- * config. initExtraViews sizes the window, shows the title row with its close button and hides the
- * standard top bar, while the remaining overrides fix the style to MODE_TWO and return false for
- * isEnableGuesture.
+ * config. initExtraViews sizes the window from the requested share, three quarters unless the
+ * caller chose another, shows the title row with its close button and hides the standard top bar,
+ * while the remaining overrides fix the style to MODE_TWO and return false for isEnableGuesture.
  */
 package com.torbedor.read.kt
 
@@ -35,13 +36,36 @@
         const val MODE_ONE = 1
         const val MODE_TWO = 2
 
+        // Percentage of the display height the sheet covers when the caller does not choose one
+        const val DEFAULT_HEIGHT_PERCENT = 75
+
+        // A sheet lower than half the display leaves too little room below its title row
+        const val MIN_HEIGHT_PERCENT = 50
+
+        // Covers the whole display height, so no transparent strip remains above the sheet
+        const val MAX_HEIGHT_PERCENT = 100
+
+        private const val EXTRA_HEIGHT_PERCENT = "height_percent"
+
         /**
          * orderFrom is put into the intent even when null; the scale transition runs only for an
          * Activity context, because a plain Context has no pending transition to override.
+         *
+         * heightPercent is the share of the display height the sheet covers. Values outside
+         * MIN_HEIGHT_PERCENT..MAX_HEIGHT_PERCENT settle on the nearest limit when the window is
+         * sized. It travels in the intent, so a recreated activity keeps the requested share.
+         *
+         * The overload without heightPercent is kept for Java callers.
          */
-        fun launch(context: Context, orderFrom: String?) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            orderFrom: String?,
+            heightPercent: Int = DEFAULT_HEIGHT_PERCENT
+        ) {
             val intent = Intent(context, ActivityRechargeWindow::class.java)
             intent.putExtra("order_from", orderFrom)
+            intent.putExtra(EXTRA_HEIGHT_PERCENT, heightPercent)
             context.startActivity(intent)
             if (context is Activity) {
                 Util.overridePendingTransition(
@@ -50,6 +74,21 @@
                     R.anim.scale_out
                 )
             }
+        }
+
+        /**
+         * Height in pixels of a sheet covering heightPercent of displayHeight, with the
+         * percentage limited to the supported range.
+         *
+         * The uncovered part is computed and subtracted, instead of taking the covered part
+         * directly, so that the default matches displayHeight - displayHeight / 4 to the pixel:
+         * 1922 px at 75 percent gives 1922 - 480 = 1442 px, where 1922 * 75 / 100 would truncate
+         * to 1441 px.
+         */
+        internal fun sheetHeight(displayHeight: Int, heightPercent: Int): Int {
+            val coveredPercent = heightPercent.coerceIn(MIN_HEIGHT_PERCENT, MAX_HEIGHT_PERCENT)
+            val uncoveredPercent = 100 - coveredPercent
+            return displayHeight - displayHeight * uncoveredPercent / 100
         }
     }
 
@@ -95,13 +134,14 @@
         }
 
         override fun initExtraViews() {
-            // Bottom-aligned window covering three quarters of the display height
+            // Bottom-aligned window covering the requested share of the display height
             if (getWindow() != null && getWindow().getAttributes() != null) {
                 val lp = getWindow().getAttributes()
                 lp.gravity = Gravity.BOTTOM
-                // Integer division truncates: a 1922 px display gives 1922 - 480 = 1442 px.
-                lp.height = DeviceInfor.DisplayHeight() -
-                    (DeviceInfor.DisplayHeight() / 4)
+                lp.height = sheetHeight(
+                    DeviceInfor.DisplayHeight(),
+                    requestedHeightPercent()
+                )
             }
 
             // setStatusBarColor only exists from API level 21.
@@ -138,6 +178,15 @@
             finish()
         }
 
+        /**
+         * Read from the intent at the moment of sizing and not kept in a field, so the result
+         * does not depend on whether initExtraViews runs before or after the rest of onCreate.
+         * An intent without the extra gets the default share.
+         */
+        private fun requestedHeightPercent(): Int {
+            return intent.getIntExtra(EXTRA_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT)
+        }
+
         override fun isEnableGuesture(): Boolean {
             return false
         }
